Every ranking call builds its own copy of the same reporting listener. That means six nearly identical anonymous classes, where only the message tag changes and the record call reports 0 instead of the server's value. Any change to how successes, errors or timeouts are reported has to be made six times, and one copy can easily drift from the others. The reporting should be defined once and shared by every ranking call. What each call sends back, under which tag and with which text, must stay exactly as it is today.

Each public method in Ranking starts the same way. It constructs an ApiLoader with Plugin.getActivity() and an anonymous ApiLoader.Listener that has three overrides. onHttpSuccess sends the tag, "success" and the text of Utils.jsonValue("value", resp). onHttpError sends the tag, "fail" and String.valueOf of the "message" value. onHttpTimeout sends the tag, "fail" and "timeout". Across the six methods the only differences are the tag string and, in record, the success payload, which is String.valueOf(0) and never reads the response. Everything else is copied line for line, trailing whitespace included.

The duplication is the real weakness here. The listener bodies are the largest part of each method, and they hide the lines that actually differ between the calls: the parameters, the signed text and the endpoint. A reader has to compare sixteen lines six times to confirm that the reporting is uniform. Anyone changing the error text or the timeout word has to find all six copies. Missing one would make one tag behave differently from the rest without any compiler help.

I want one private static factory in the class that takes the tag and returns a listener. Because record differs only in what it sends on success, the factory needs a second input saying whether to forward the response's "value" text or report 0. A boolean forwardValue is enough. There are exactly two behaviours, and both are already in the file. Each method then constructs its loader in one line, for example new ApiLoader(Plugin.getActivity(), reporter("RANKING_LIST", true)), and record passes false.

I considered going further and folding the whole request into one helper: the timestamp, the ts parameter, the hash over app ID, service key, user ID, topic, optional score and ts, and the post. That duplication is real too. But it touches the signing, which the server checks, and it changes the order in which the loader, the timestamp and the parameter map are built. I keep this step to the reporting, which is self-contained and carries no protocol risk. The signing code stays exactly where and how it is.

I also considered a named static nested class implementing ApiLoader.Listener, with the tag and the flag as fields. That works just as well, but a factory method that returns an anonymous class matches what the file already does. Each method only changes its constructor argument, and the listener still closes over final parameters, much as it now closes over literals.

Making the tag parameter and the flag final is required. The anonymous class reads them from inside its methods. The file targets a Java level where the explicit diamond-free new HashMap<String, String>() is used, so I should not rely on effectively-final capture.

The record case needs care. Today its onHttpSuccess ignores resp entirely. If the server answers a record call with a body that has no "value" member, or a body that is not JSON, the current code still reports "success" with "0". The shared listener must not evaluate Utils.jsonValue("value", resp) on that path. A conditional expression solves this because only the chosen branch is evaluated. With forwardValue false the success payload is String.valueOf(0), which is "0", and jsonValue is never called. With forwardValue true the payload is Utils.jsonValue("value", resp).toString(), exactly as today. That keeps whatever that call does on a missing value, including throwing if it returns null.

On the error path nothing branches. Every method already uses String.valueOf(Utils.jsonValue("message", resp)), so a missing message is still sent as "null" rather than throwing. The timeout path sends the literal "timeout" for every tag, as the class comment says.

Here is a concrete example. A call to list("stage1", 10) whose response body carries a "value" member holding a JSON array reports RANKING_LIST, "success" and that array's text, both before and after the change. The same success body on record("stage1", 1500L, "x") reports RANKING_RECORD, "success", "0" in both versions. So does an empty body "{}" for record, where the forwarding variant would have had nothing to forward. An error body without "message" on personal("stage1", 2) reports RANKING_PERSONAL, "fail", "null" in both versions.

The tags have to be passed exactly as they appear today: "RANKING_LIST" for both list overloads, "RANKING_PERSONAL" for both personal overloads, "RANKING_RECORD" and "RANKING_SEASON". Plugin calls each of these six methods with its usual arguments, and the receiving side dispatches on those tags. A typo in the factory call would silently move messages to a tag nobody listens for, so the tag literals deserve the closest review.

The method comments stay accurate. The note on the list overloads, that both report under RANKING_LIST and share an endpoint, is still true. So is the class comment: lookups forward "value", record reports 0, errors forward "message", timeouts send "timeout", and each call builds its own ApiLoader and listener. The factory returns a new listener instance on every call, so no listener is shared between concurrent requests. The loader is still created before the timestamp is taken, exactly as now, so request construction order is unchanged. I add a short Javadoc on the factory saying what the flag selects. It also states that the value is not read when the flag is false, because that is the property record depends on.

The factory sits at the top of the class, before the first list overload, so a reader meets the reporting contract before the six calls that use it. It is private. Nothing outside the class can call it, and no public signature changes.

A test should drive each of the six public methods through all three listener callbacks and capture what Plugin.sendMessage receives. It should pin the tag, the status word and the payload for each, with these key cases: forwarded "value" text for the five lookups; "0" for record, including a success body that lacks "value" and must not throw; "null" for an error body without "message"; and "timeout" for every tag. It should also check that the two list overloads and the two personal overloads share their tag. Together those cases would catch a wrong tag, a wrong flag or a branch that evaluates the value when it should not.

@@ -17,26 +17,36 @@
 
 public class Ranking {
     /**
+     * Builds the listener that reports one ranking call under tag. With forwardValue the success
+     * payload is the response's "value" text; without it the payload is 0 and the response is not
+     * read. Errors forward the "message" value and timeouts send "timeout".
+     */
+    private static ApiLoader.Listener reporter(final String tag, final boolean forwardValue) {
+        return new ApiLoader.Listener() {
+            @Override
+            public void onHttpSuccess(String resp) {
+                Plugin.sendMessage(tag, "success",
+                    forwardValue ? Utils.jsonValue("value", resp).toString() : String.valueOf(0));
+            }
+
+            @Override
+            public void onHttpError(String resp) {
+                Plugin.sendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", resp)));
+            }
+
+            @Override
+            public void onHttpTimeout() {
+                Plugin.sendMessage(tag, "fail", "timeout");
+            }
+        };
+    }
+
+    /**
      * limit is sent but not signed. Both list overloads report under RANKING_LIST and post to the
      * same endpoint, so a receiver cannot tell which one answered.
      */
     public static void list(String topicName, int limit) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("RANKING_LIST", "success", Utils.jsonValue("value", resp).toString());
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", resp)));                
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-            }
-        });
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_LIST", true));
         
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<String, String>();
@@ -57,22 +67,7 @@
      * same topicName and ts.
      */
     public static void list(String topicName, int season, int limit) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("RANKING_LIST", "success", Utils.jsonValue("value", resp).toString());
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("RANKING_LIST", "fail", String.valueOf(Utils.jsonValue("message", resp)));                
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-            }
-        });
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_LIST", true));
         
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<String, String>();
@@ -92,22 +87,7 @@
      * text is app ID, service key, user ID, topicName and ts.
      */
     public static void personal(String topicName) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("RANKING_PERSONAL", "success", Utils.jsonValue("value", resp).toString());
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", resp)));                
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-            }
-        });
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_PERSONAL", true));
         
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<String, String>();
@@ -125,22 +105,7 @@
      * personal(topicName) for the same topic and ts. Both overloads answer under RANKING_PERSONAL.
      */
     public static void personal(String topicName, int season) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("RANKING_PERSONAL", "success", Utils.jsonValue("value", resp).toString());
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", String.valueOf(Utils.jsonValue("message", resp)));                
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-            }
-        });
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_PERSONAL", true));
         
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<String, String>();
@@ -166,22 +131,7 @@
      * serviceKey + userID + "stage11500" + T.
      */
     public static void record(String topicName, Long score, String playerData) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("RANKING_RECORD", "success", String.valueOf(0));
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("RANKING_RECORD", "fail", String.valueOf(Utils.jsonValue("message", resp)));                
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_RECORD", "fail", "timeout");
-            }
-        });
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_RECORD", false));
         
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<String, String>();
@@ -211,22 +161,7 @@
      * tag differ.
      */
     public static void season(String topicName) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpSuccess(String resp) {
-                Plugin.sendMessage("RANKING_SEASON", "success", Utils.jsonValue("value", resp).toString());
-            }
-
-            @Override
-            public void onHttpError(String resp) {
-                Plugin.sendMessage("RANKING_SEASON", "fail", String.valueOf(Utils.jsonValue("message", resp)));                
-            }
-
-            @Override
-            public void onHttpTimeout() {
-                Plugin.sendMessage("RANKING_SEASON", "fail", "timeout");
-            }
-        });
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), reporter("RANKING_SEASON", true));
         
         String ts = Utils.currentTimeStamp();
         Map<String, String> param = new HashMap<String, String>();
